The photo viewer only turns pages by hand, and a long press on a photo does nothing. Let a long press start a hands-free slideshow. It should hide the banners, keep the screen awake and show the next photo every four seconds, with a full wait after a manual page turn too. Started on the last photo, it begins again from the first; a single photo starts nothing. After the last photo's turn it ends and the banners return. Any touch on the photo stops it, and leaving the screen ends it. Taps and swipes must otherwise work as today.

The viewer already takes part in gesture detection, but onLongPress has an empty body. Someone holding a finger on a photo gets no response, and every page turn needs a hand on the device. For a POI or an album with many pictures, a viewer that moves on by itself is a natural addition, and the unused long press is the one gesture where it can live without taking anything away from the others.

I considered a button in one of the banners. That would need a new view in the layout, an icon and probably a translated label, and it would sit among controls that disappear in fullscreen, which is exactly the mode a slideshow wants. The long press keeps the whole feature inside the fragment. Its weakness is discoverability: nothing on screen announces it. I accept that for a small first version, and a button could later call the same start method.

The slideshow has to put the viewer into fullscreen, and today that is tied to the tap: onSingleTapUp flips isFullscreen and then goes on to set the window flags and the banners. Calling the tap handler from the slideshow would be wrong, because a long press in a viewer that is already fullscreen would flip it back and show the banners. So I move the body into applyFullscreen, which takes the wanted state, and the tap becomes applyFullscreen(!isFullscreen). The tap still returns true and still ends in the opposite state, so its result is unchanged.

For the timing I use a Handler on the main looper with one Runnable. The step touches views and the adapter, so it must run on the main thread, and a Timer would only add a thread to hop back from. Scheduling always removes the pending step before posting a new one, so two chains of steps can never run side by side, whoever asks for the next one.

The end condition deserves care. The step first asks whether the adapter is on the last photo, and only otherwise calls showNext and schedules again. Checking before the turn, not after it, means the last photo also stays up for the full four seconds before the banners come back. It also means I do not depend on what showNext does at the end of the list.

Take five photos with index 2 showing. At present a long press leaves index 2 on screen for good. With the new code the viewer goes fullscreen at once, index 3 appears after 4000 ms, index 4 after 8000 ms, and at 12000 ms the step finds position 4 equal to count minus one, so the slideshow ends and the banners return.

Now take the same five photos with index 4 showing. If I only applied the rule above, a long press would hide the banners, wait four seconds and show them again, which looks broken. So starting on the last photo first goes back to index 0. I call refresh after moveTo so that the photo information and the counter are brought in line with the new position, without relying on moveTo to do all of that. With a single photo, getCount is below 2 and the long press does nothing, as now.

Stopping by touch belongs in onDown, since every gesture on the photo begins there. I stop the timer in onDown but leave fullscreen alone, and that distinction matters. If onDown also brought the banners back, a tap would then reach onSingleTapUp with isFullscreen false and hide them again. With the split, a tap during the slideshow stops it and then shows the banners through the normal toggle, while a swipe stops it, turns the page and stays fullscreen.

A second long press while the slideshow runs follows from the same rule: the touch stops it, and the hold starts it again from the photo on screen with a fresh four seconds. Lifting the finger after a long press does not count as a single tap in GestureDetector, so releasing does not undo the fullscreen that has just been applied.

The previous and next buttons are separate views, so pressing one probably does not pass through onDown. Without more work, a photo chosen that way could vanish a moment later because the old timer is still counting. Restarting the wait in onPositionChanged while the slideshow runs covers this. The pager probably calls that hook for its own showNext as well, and then the step schedules twice, which is harmless because each call drops the earlier one.

Leaving the screen needs its own handling. A pending step must not fire against a fragment whose views are gone, and onDestroy is late for that. onPause is the better place, because it also covers another activity coming to the front. I end the slideshow fully there, banners included, because the fullscreen flags sit on the activity's window: backing out in the middle of a slideshow would otherwise leave the hosting activity in a fullscreen mode the user never asked for. If no slideshow is running, onPause changes nothing, so a fullscreen chosen by tap is treated as before.

A slideshow that lets the display dim is of little use, so the photo view keeps the screen on while it runs and gives that up when it stops. I set this on the view with setKeepScreenOn, not as another window flag, since it then ceases to count once the view is no longer showing. There is a single place that switches it off, and it is used by the touch, by the natural end and by onPause.

PoiPhotoFragment is also the base of AlbumBrowseFragment, so the album viewer gains the slideshow too, which is right because it pages through photos in the same way. Apart from the onPause override, the new methods and fields are private, so nothing that the subclass or the click listeners of this package rely on changes its signature. The comment on isFullscreen says it is flipped on every tap and nothing else, which stops being the whole truth, so I correct it along with the class overview.

Tests should pin down the state changes more than the clock. Advancing the main looper by 4000 ms should move one index and no more; a down event should leave the index still however long one waits; a tap during the slideshow should show the banners, not hide them; and a start on the last index should begin at 0. I would also check that a pause during the slideshow clears fullscreen, that a pause without one leaves it alone, and that pressing next after three seconds gives the new photo a full four seconds.

@@ -7,7 +7,8 @@
  * listeners call the static helpers near the end, which read the current file name from
  * photoAdapter, so the adapter must exist before those buttons are used. Results come back through
  * onActivityResult, the confirm, note and import callbacks, and list changes are passed on to a
- * PhotoActionListener.
+ * PhotoActionListener. A long press on the photo starts a slideshow that turns the pages by itself
+ * until the last photo has been shown, the photo is touched or the fragment is paused.
  */
 package com.velbevik.view.fragment.poiphoto;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,9 +85,28 @@
      */
     private int currentPosition;
     /**
-     * Flipped on every single tap; it decides whether the next tap hides or shows the banners.
+     * Flipped on every single tap, set when a slideshow starts and cleared when it ends by itself;
+     * it decides whether the next tap hides or shows the banners.
      */
     private boolean isFullscreen;
+    /**
+     * How long each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * True from the long press that starts the slideshow until it is stopped or has ended.
+     */
+    private boolean isSlideshowRunning;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending page turn; a single instance, so that it can be removed from the handler.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     private View locateOnMapButton;
     private View previousButton, nextButton, deleteButton, editCaptionButton, infoButton;
     private DateFormat dateFormat;
@@ -321,6 +343,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The fullscreen flags belong to the activity's window, so a slideshow that is cut short
+        // here also gives the window back.
+        endSlideshow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the loader before releasing the adapter's cursor, then drops every view
@@ -349,8 +379,17 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The flag is flipped first, so the branch below applies the new state.
-        isFullscreen = !isFullscreen;
+        applyFullscreen(!isFullscreen);
+        return true;
+    }
+
+    /**
+     * Hides or shows the banners and switches the window to match; applying the current state again
+     * changes nothing.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        // The flag is stored first, so the branch below applies the new state.
+        isFullscreen = fullscreen;
         View banner = getView().findViewById(R.id.bannerDownGuidePhotoLL);
         View top = getView().findViewById(R.id.bannerTopGuidePhotoLL);
         Window window = getActivity().getWindow();
@@ -367,11 +406,13 @@
             top.setVisibility(View.VISIBLE);
             banner.setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any touch stops a running slideshow. Fullscreen is left as it is, so that a tap still
+        // brings the banners back in onSingleTapUp and a swipe stays in fullscreen.
+        stopSlideshow();
         // Returning true marks the down event as handled, so handlePhotoTouch consumes it and the
         // rest of the gesture can reach onFling and onSingleTapUp.
         return true;
@@ -383,6 +424,68 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        startSlideshow();
+    }
+
+    /**
+     * Starts turning the pages from the current photo, or from the first one when the last is
+     * showing. Does nothing before the first load or when there is no second photo to turn to.
+     */
+    private void startSlideshow() {
+        if (photoAdapter == null || photoAdapter.getCount() < 2) {
+            return;
+        }
+        if (isLastPhoto()) {
+            photoAdapter.moveTo(0);
+            // Brings the action buttons and the counter in line with the new position.
+            photoAdapter.refresh();
+        }
+        isSlideshowRunning = true;
+        photoImageView.setKeepScreenOn(true);
+        applyFullscreen(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the page turning but leaves the banners alone; safe to call when nothing is running.
+     */
+    private void stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        photoImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops a running slideshow and brings the banners back.
+     */
+    private void endSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow();
+            applyFullscreen(false);
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Drops the pending turn first, so the current photo always gets the whole interval.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        // Checked before turning, so the last photo also stays for a whole interval.
+        if (isLastPhoto()) {
+            endSlideshow();
+            return;
+        }
+        photoAdapter.showNext();
+        scheduleNextSlide();
+    }
+
+    private boolean isLastPhoto() {
+        return photoAdapter.getPosition() >= photoAdapter.getCount() - 1;
     }
 
     @Override
@@ -652,6 +755,10 @@
 
         @Override
         public final void onPositionChanged() {
+            // A page turned by hand during a slideshow gets the whole interval as well.
+            if (isSlideshowRunning) {
+                scheduleNextSlide();
+            }
             showCurrentPhotoInfo();
             updateCounter();
         }
